The works order detail page does more work than it needs to while a buyer is paying. The pay countdown keeps ticking every second while another screen covers the page, and it keeps going after payment has succeeded and the pay button is gone. The payment broadcast changes only the order status, yet it refills every text on the page and loads the cover image again. The page should count only while it is visible and the order is unpaid, and should redraw only what the status affects. The remaining time must still be right on return.

The repeated work on this page comes from two sources. One is the per-second countdown for an unpaid buyer order. The other is bindOrderInfo, which every update goes through, even one that touches a single field. Neither is expensive once, but the countdown can run for most of a 1800-second payment window.

The countdown starts in the unpaid branch of bindOrderInfo. That branch cancels any earlier timer, builds an OrderCountDownTimer from countDownSecond and starts it. The comment on countDownTimer names two moments when a timer is cancelled: just before a replacement is created, and in onDestroy. Neither moment covers the two cases where the ticks are wasted, namely when the page is hidden and when the order is no longer unpaid.

Both cases happen in the ordinary payment flow. The buyer leaves for a payment screen and this page stays alive underneath, still ticking. Then the broadcast arrives, the receiver sets orderInfo.status to 1 and calls bindOrderInfo, and the redraw takes the non-zero branch. Apart from onDestroy, the timer is cancelled only inside the unpaid buyer branch, so the old one runs on against a button that has no further use.

The broadcast has a second cost. The receiver writes one field, but bindOrderInfo then sets the order number, the formatted creation time, the title, the author, the address and all the prices again, and calls loadImage for the cover. None of those values depends on status. What does depend on it is the colored status line, the order of the three blocks and which buttons are shown.

So I split the redraw along that line. bindOrderInfo keeps the content and finishes by calling a new bindOrderStatus, which takes over the status text and the whole status-dependent layout. The receiver calls bindOrderStatus directly. A server reload still goes through bindOrderInfo, because any field may have changed by then.

I considered remembering the last cover address and skipping loadImage whenever it matches. That would also save work on a reload, but it would take away something useful: if the first image load fails, a reload currently tries again. Leaving the image in the content half avoids the needless load after payment and keeps that retry.

For the timer, bindOrderStatus begins by stopping whatever is running, and only the unpaid buyer branch starts a new one. That covers the move to paid, and it also keeps the existing guarantee that two timers never lower countDownSecond together. The cancel that sits in the unpaid branch today is then no longer needed there.

Hiding the page is harder, because countDownSecond goes down by one per tick. If I simply cancelled the timer on leaving and restarted it on return, the time spent away would not be counted and the buyer would see too many seconds left. The number has to come from a clock, not from how many ticks happened to run. I therefore record payDeadline when the response arrives, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps moving while the device sleeps and ignores changes to the wall clock, so the server-based calculation still does not depend on the device date.

When the countdown starts, countDownSecond is worked out again from payDeadline and rounded up to a whole second. The rounding matters on the very first start. With createTime 1000 and serverTime 1600 there are 1200 seconds left, but a few milliseconds pass while the texts are filled. At 1199995 milliseconds remaining, plain division gives 1199, one less than today, while adding 999 first gives 1200, the value the timer receives now.

Take the same order with a buyer who leaves after 30.4 seconds and comes back, still unpaid, at 90.4 seconds. Today the timer ticks through the whole absence, roughly sixty times, and by then 91 ticks have brought countDownSecond to 1109. With the deadline nothing ticks in between. On return 1109600 milliseconds remain, which rounds up to 1110, and the first tick lowers it to 1109. The buyer sees the same figure without the hidden work.

The rounding has one small effect: a restarted timer can finish up to a second after the recorded deadline. This does not add up over several visits, since each start is computed from the same payDeadline. If the window closes while the page is hidden, the result is zero or negative, and the timer finishes at once, as it already does for an expired order. The timeout state therefore appears on return.

I tie this to onStart and onStop instead of onResume and onPause, because a partly covered or unfocused page can still be seen and its countdown should keep moving. The pageVisible flag is needed as well: a response can arrive while the page is stopped, and binding it must not bring the timer back. In that case the views are filled, and the countdown begins at the next onStart. The first onStart normally runs before any order has arrived, so startCountDown also checks orderInfo, along with the role and the status.

Nothing changes for the code around the page. PageNavigator still builds its intent for the same activity class, and the generated view binding still forwards clicks to onClick. The pay page should also still receive a current value, since countDownSecond is refreshed before the buyer can tap the button again. Several comments need rewording, because they say the broadcast ends in bindOrderInfo or describe the old timer lifetime.

A test should fix four things. After a payment broadcast the status line and blocks change, no second cover load happens and no tick follows. After stopping and starting an unpaid page with the clock advanced, the countdown shows what an uninterrupted one would show. A response delivered while the page is stopped starts no timer until it is visible again. A seller's page and a paid order should never start one at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one works order fetched by id and adapts the page to the order's status and to whether the
  * viewer is the seller or the buyer. initView reads the order id and role from the intent,
- * requests the detail and registers a local receiver for payment success. A successful response,
- * the payment broadcast and a confirmed receipt all end in bindOrderInfo, which redraws from
- * orderInfo. bindOrderInfo fills the texts and reorders the three blocks by status. For an unpaid
- * buyer order it also starts a per-second countdown that shares countDownSecond with the pay
+ * requests the detail and registers a local receiver for payment success. A successful response
+ * and a confirmed receipt end in bindOrderInfo, which redraws everything from orderInfo. The
+ * payment broadcast ends in bindOrderStatus, which redraws only what depends on the status and
+ * reorders the three blocks. For an unpaid buyer order a per-second countdown runs while the page
+ * is visible and shares countDownSecond with the pay
  * button. Clicks lead to payment, chat, the works page, express tracking, shipment or a receipt
  * confirmation.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -106,13 +108,23 @@
     private WorksOrderInfo orderInfo;
 
     /**
-     * Seconds left to pay. It is set from server time in requestOrderDetail, lowered by one on
-     * each timer tick and handed to the pay page as the remaining time.
+     * Seconds left to pay. It is set from server time in requestOrderDetail, recomputed from
+     * payDeadline whenever the countdown starts, lowered by one on each timer tick and handed to
+     * the pay page as the remaining time.
      */
     private long countDownSecond;
     /**
-     * At most one timer is kept: bindOrderInfo cancels the previous one before creating another,
-     * and onDestroy cancels it.
+     * End of the payment window in SystemClock.elapsedRealtime() milliseconds. It lets the
+     * countdown stop while the page is hidden and still resume with the right time.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; the countdown runs only in that span.
+     */
+    private boolean pageVisible;
+    /**
+     * At most one timer is kept: bindOrderStatus, onStop and onDestroy cancel it, and only
+     * startCountDown creates one.
      */
     private OrderCountDownTimer countDownTimer;
 
@@ -164,18 +176,57 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.quarovo.student.WORKS_PAY_SUCCESS".equals(intent.getAction())) {
                 orderInfo.status = 1;
-                bindOrderInfo();
+                bindOrderStatus();
             }
         }
     };
 
     /**
      * Copies orderInfo into the views and does nothing while it is null. It is rerun after each
-     * reload, broadcast and receipt confirmation. Each branch sets the visibilities it relies on
-     * and adds the BELOW rule for all three blocks again.
+     * reload, when any field may have changed, and leaves the status parts to bindOrderStatus.
      */
     private void bindOrderInfo() {
         if (orderInfo != null) {
+            mNoTv.setText(getString(R.string.order_sn_format, orderInfo.orderId));
+            mTimeTv.setText(getString(R.string.order_time_format, TimeUtils.formatDateTime(orderInfo.createTime)));
+
+            ImageLoader2.Companion.getInstance().loadImage(mContext, orderInfo.cover, mCoverIv);
+            mTitleTv.setText(orderInfo.title);
+            mAuthorTv.setText(orderInfo.authorName);
+            // The works price excludes freight. For example, price 5000 with freightPrice 500
+            // shows 4500 here and in mPriceTv, 500 as freight and 5000 as the total.
+            mWorksPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price - orderInfo.freightPrice)));
+
+            ShippingAddress address = orderInfo.address;
+            if (address != null) {
+                mConsigneeTv.setText(getString(R.string.order_detail_consignee, address.name));
+                mPhoneTv.setText(address.phone);
+
+                // A non-empty address string from the server is shown as is; buildAddress is
+                // called only when that string is empty.
+                if (TextUtils.isEmpty(address.address)) {
+                    address.buildAddress();
+                }
+                mDetailAddressTv.setText(address.address);
+            }
+
+            mPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price - orderInfo.freightPrice)));
+            mFreightTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.freightPrice)));
+            mTotalPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price)));
+
+            bindOrderStatus();
+        }
+    }
+
+    /**
+     * Redraws only what depends on orderInfo.status. Each branch sets the visibilities it relies
+     * on and adds the BELOW rule for all three blocks again.
+     */
+    private void bindOrderStatus() {
+        if (orderInfo != null) {
+            // Only the unpaid buyer branch below starts a countdown again.
+            stopCountDown();
+
             String state = OrderStatusFormatter.getStatusText(mContext, orderInfo.status);
 
             String stateStr = getString(R.string.order_state_format, state);
@@ -197,33 +248,6 @@
 
             mStateTv.setText(ss);
 
-            mNoTv.setText(getString(R.string.order_sn_format, orderInfo.orderId));
-            mTimeTv.setText(getString(R.string.order_time_format, TimeUtils.formatDateTime(orderInfo.createTime)));
-
-            ImageLoader2.Companion.getInstance().loadImage(mContext, orderInfo.cover, mCoverIv);
-            mTitleTv.setText(orderInfo.title);
-            mAuthorTv.setText(orderInfo.authorName);
-            // The works price excludes freight. For example, price 5000 with freightPrice 500
-            // shows 4500 here and in mPriceTv, 500 as freight and 5000 as the total.
-            mWorksPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price - orderInfo.freightPrice)));
-
-            ShippingAddress address = orderInfo.address;
-            if (address != null) {
-                mConsigneeTv.setText(getString(R.string.order_detail_consignee, address.name));
-                mPhoneTv.setText(address.phone);
-
-                // A non-empty address string from the server is shown as is; buildAddress is
-                // called only when that string is empty.
-                if (TextUtils.isEmpty(address.address)) {
-                    address.buildAddress();
-                }
-                mDetailAddressTv.setText(address.address);
-            }
-
-            mPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price - orderInfo.freightPrice)));
-            mFreightTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.freightPrice)));
-            mTotalPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(orderInfo.price)));
-
             // Unpaid order: price block first, then address, then the works info
             if (orderInfo.status == 0) {
                 ((RelativeLayout.LayoutParams) mPayContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.works_order_detail_state_container);
@@ -240,18 +264,7 @@
                 } else {
                     mPayBtn.setVisibility(View.VISIBLE);
 
-                    // Without this, a rebind while unpaid would leave the old timer running too.
-                    // Both timers would then decrement countDownSecond, making it fall two per
-                    // second.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // countDownSecond is in seconds, and the constructor multiplies it by 1000. If
-                    // it is zero or negative, CountDownTimer.start calls onFinish at once, so the
-                    // button shows the timeout text and is disabled.
-                    countDownTimer = new OrderCountDownTimer(countDownSecond);
-                    countDownTimer.start();
+                    startCountDown();
                 }
 
             } else {
@@ -346,6 +359,7 @@
                         orderInfo = result.orderInfo;
                         // Payment window is 1800 seconds after the order was created
                         countDownSecond = orderInfo.createTime + 1800L - result.serverTime;
+                        payDeadline = SystemClock.elapsedRealtime() + countDownSecond * 1000;
                         AppLog.info(TAG, "----->init mCountDownSecond: " + countDownSecond);
                         bindOrderInfo();
                     } else {
@@ -467,6 +481,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the countdown if the page is visible and shows an unpaid order to its buyer. Callers
+     * make sure that no earlier timer is still running.
+     */
+    private void startCountDown() {
+        if (!pageVisible || isSeller || orderInfo == null || orderInfo.status != 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the few milliseconds spent on binding do not cost one.
+        countDownSecond = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+
+        // If countDownSecond is zero or negative, CountDownTimer.start calls onFinish at once, so
+        // the button shows the timeout text and is disabled.
+        countDownTimer = new OrderCountDownTimer(countDownSecond);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; onStart resumes from payDeadline.
+        pageVisible = false;
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy, so a late payment broadcast cannot
